A gift bubble ends up blank when the message body cannot be read as a gift, or when it lacks the sender, the receiver or the gift. An image from an earlier bind can also stay on screen. These bubbles should show a short generic gift label instead.

Today fillContent parses the body with JsonUtil.Json2T into a GroupChatGiftDo. If the result is null, nothing is touched, so the text and image keep whatever an earlier bind left. If the object parses but getFrom(), getTo() or getGift() is null, the text is cleared with setText("") and the condition skips the rest. That leaves an empty bubble. The image visibility is never reset on that path, so a gift image from a previous bind can stay visible next to no text. Both outcomes look like a broken message rather than a gift.

I want one small private helper that sets a fixed label, "[礼物]", and hides giftImage. I call it from an else on the completeness check and from an else on the null check. I considered returning early when gift is null, but that would reshape the nested ifs and force re-indenting the whole rendering block for no gain. Two else branches keep the existing structure and leave the normal path exactly as it is. I also considered showing the gift name when only the users are missing. But the gift object itself may be the missing part, and a single fixed label keeps the rule simple.

The outer message != null check stays as it is. A null message still leaves the view alone, which I don't change. The two comments that describe the old behaviour, that the view is left as it was and that the text stays empty, become false, so I rewrite them. The normal rendering, with its nick limit of 4, the " 送给 " separator and the "个" versus "X" choice, stays the same.

Take a body of "{}". It probably parses to a GroupChatGiftDo with null fields. Today the text becomes empty and giftImage keeps its old visibility. Afterwards the text reads "[礼物]" and the image is GONE. Take a body that is not valid JSON. Json2T probably returns null there. Today nothing changes on the view, and afterwards the same placeholder appears. A test should pin both cases. It should also check that a complete gift with a blank image URL still renders as "from 送给 to 3个name".

@@ -44,13 +44,13 @@
     protected void fillContent() {
         if (message != null) {
             // The body is turned into a string and parsed as GroupChatGiftDo; if this gives null,
-            // the view is left as it was.
+            // a generic gift placeholder is shown instead.
             GroupChatGiftDo gift = JsonUtil.Json2T(message.getBody().toString(), GroupChatGiftDo.class);
             if (gift != null) {
                 // Clears any text from an earlier bind, because the append calls below add to what
                 // is already there.
                 giftText.setText("");
-                // If the sender, the receiver or the gift is missing, the text stays empty.
+                // If the sender, the receiver or the gift is missing, the placeholder is shown.
                 if (gift.getFrom() != null && gift.getTo() != null && gift.getGift() != null) {
                     ChatGift chatGift = gift.getGift();
                     // Both nicknames go through limitedUserNickLength with a limit of 4 and are
@@ -68,11 +68,22 @@
                         giftImage.setVisibility(View.VISIBLE);
                         GlideImageUtil.setPhotoFast(activity, null, chatGift.getImgUrl(), giftImage, R.drawable.ic_gf_default_photo);
                     }
+                } else {
+                    showPlaceholder();
                 }
+            } else {
+                showPlaceholder();
             }
 
         }
 
+    }
+
+    // Shown when the body cannot be read as a gift or lacks the sender, the receiver or the gift,
+    // so the bubble carries a generic label instead of staying blank or keeping an earlier image.
+    private void showPlaceholder() {
+        giftText.setText("[礼物]");
+        giftImage.setVisibility(View.GONE);
     }
 
     @Override
